Scrolling the departure list does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener and rebuilds the head-count text and the percentage text, including a float division, even when the cell has not changed since it was last shown. On long lists with fast flings this adds allocation and garbage-collection pressure to the main thread. Binding should do only what a changed cell needs. Taps, head counts, percentages and progress bars must look and behave exactly as they do now, and setter changes must still appear on the next bind.

`convert` runs on the UI thread for every row that scrolls into view, so it is the hot path of this adapter. Today each call does five kinds of work. It sets the name. It concatenates `item.getNum() + "人"`. It sets up the progress bar. It creates a new anonymous `View.OnClickListener` that captures `item`. After that it computes a float ratio and concatenates `"(" + (int) (rate * 100) + "%)"`. The listener and both strings are new objects on every bind, even when the same cell scrolls out and back in unchanged.

The listener allocation is the easiest waste to remove. The anonymous class only needs two things: the adapter's `listener` field and the current item. I can hold one listener instance in a final field of the adapter. On each bind I store the cell on the row view with `setTag(R.id.mLayoutParent, item)`. On a tap the shared listener reads the tag back, checks that it is a `DepartLineCell`, and calls `listener.onItemClick(cell.getId(), cell.getName())`. The keyed form of `setTag` leaves the view's plain tag free for anything else. An id resource is a valid key, and `R.id.mLayoutParent` already is one.

Behaviour stays the same. The old closure captured the item reference and read `getId()` and `getName()` only at click time, so a setter called between bind and tap was already visible. The tag holds that same reference, so the timing is unchanged. The null check on `listener` still happens at click time. A recycled row gets its tag overwritten on the next bind, so it reports the cell it now shows, just as the replaced closure did.

I still call `setOnClickListener` on every bind. This adapter has no hook for when a holder is created, and passing the same instance again is only a field assignment with no allocation. The comment above that spot currently says a new listener is set on every bind, which will no longer be true, so I reword it to describe the shared listener and the tag swap.

The two strings belong with the cell because they depend only on `num` and `rate`. I give `DepartLineCell` two lazily built fields, `numText` and `rateText`, behind package-private getters. `getNumText` builds `num + "人"` once. `getRateText` runs the existing computation once and keeps the result. The zero guard on either value, the float division `(float) num / rate`, the multiply by 100 and the int cast all stay as they are. `setNum` clears both cached strings and `setRate` clears `rateText`. That keeps the file header's promise that setter changes show up on the next bind. `setName` and `setId` affect neither string, so they stay as they are, and the constructor does not need to fill the caches because they start out null.

I consider switching the percentage to integer arithmetic, `num * 100 / rate`, since it would avoid the float entirely. I decide against it because the results would not always match. A float product that lands just below a whole number, for example 28.999998, truncates to one less than the exact integer quotient, so some rows could show a different percentage. Caching the current float formula removes the repeated cost without any change to what is shown. The explanatory comment about the zero rate and the "(25%)" example moves into `getRateText` with the computation it describes.

Take a cell built with name "A", rate 12, id "x1" and num 3. Today every bind produces "3人" and "(25%)", a new listener, and a float 0.25. With the new code, the first bind builds "3人" and "(25%)" and stores them, and every later bind of that cell passes the stored strings to `setText`. If the presenter then calls `setNum(6)`, both caches are cleared and the next bind builds "6人" and "(50%)". A cell with rate 0 and num 5 still shows "5人" and "(0%)", because the guard is unchanged.

I leave the progress bar logic alone. Calling `setMax` and then `setProgress` with the animated overload on API 24 and up is what draws the bar. Re-animating on every bind is a visible behaviour, and changing it would be more than a performance fix. The name `setText` also stays as it is, since it involves no computation.

Nothing outside the cell changes. The presenter builds cells through the four-argument constructor, and the activities pass lists of cells through `switchState`. Neither uses the new getters, and the public getters and setters keep their signatures. The `onItemClickListener` interface and the adapter constructor are untouched, so the anonymous listeners the activities pass still compile and still receive the same id and name.

A test should check that tapping a row bound to one cell, then rebound to another, reports the second cell's id and name. It should check that `setNum` and `setRate` each change the next bind's texts, and that `setName` alone leaves the rate text as it was. It should also check that rate 0 or num 0 gives "(0%)", and that 3 of 12 gives "(25%)" on both the first and a repeated bind.

@@ -21,6 +21,21 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * One click listener shared by every row. Each bind stores its cell as a tag on the row, and
+     * the tap reads it back, so binding allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.mLayoutParent);
+            if (listener != null && tag instanceof DepartLineCell) {
+                DepartLineCell cell = (DepartLineCell) tag;
+                listener.onItemClick(cell.getId(), cell.getName());
+            }
+        }
+    };
+
     public DepartureLineAdapter(Context context, onItemClickListener listener) {
         super(R.layout.item_departure_business);
         this.listener = listener;
@@ -29,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final DepartLineCell item) {
         helper.setText(com.solmera.data.R.id.mTextName, item.getName());
-        helper.setText(R.id.mTextNum, item.getNum() + "人");
+        helper.setText(R.id.mTextNum, item.getNumText());
 
         ProgressBar mProgressBar = helper.getView(R.id.mProgressBar);
         // The bar's maximum is rate and its progress is num, so a cell with rate 12 and num 3 is
@@ -43,27 +58,13 @@
         } else {
             mProgressBar.setProgress(item.getNum());
         }
-        // A new listener is set on every bind, replacing the one a recycled row carried, and it
-        // captures this bind's item.
-        helper.getView(R.id.mLayoutParent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.getId(), item.getName());
-                }
-            }
-        });
-        float rate;
-        // A zero rate would make the division infinite or undefined, so either value being zero
-        // yields "(0%)". Otherwise num 3 of rate 12 gives 0.25 and "(25%)", and the int cast drops
-        // any fraction of a percent.
-        if (item.getRate() == 0 || item.getNum() == 0) {
-            rate = 0;
-        } else {
-            rate = (float) item.getNum() / item.getRate();
-        }
-        String rateStr = "(" + (int) (rate * 100) + "%)";
-        helper.setText(R.id.mTextRate, rateStr);
+        // Every bind reuses the shared listener and swaps the row's tag to this bind's item, so a
+        // recycled row reports the cell it now shows.
+        View parent = helper.getView(R.id.mLayoutParent);
+        parent.setTag(R.id.mLayoutParent, item);
+        parent.setOnClickListener(rowClickListener);
+        // The percentage text is built by the cell and kept until num or rate changes.
+        helper.setText(R.id.mTextRate, item.getRateText());
     }
 
     public interface onItemClickListener {
@@ -75,6 +76,10 @@
         private int rate;
         private String id;
         private int num;
+        // Row texts built on first bind and dropped when num or rate changes, so scrolling past
+        // a cell does not rebuild them.
+        private String numText;
+        private String rateText;
 
         public DepartLineCell(String name, int rate, String id, int num) {
             this.name = name;
@@ -97,6 +102,7 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+            this.rateText = null;
         }
 
         public String getId() {
@@ -113,6 +119,31 @@
 
         public void setNum(int num) {
             this.num = num;
+            this.numText = null;
+            this.rateText = null;
+        }
+
+        String getNumText() {
+            if (numText == null) {
+                numText = num + "人";
+            }
+            return numText;
+        }
+
+        String getRateText() {
+            if (rateText == null) {
+                float ratio;
+                // A zero rate would make the division infinite or undefined, so either value being
+                // zero yields "(0%)". Otherwise num 3 of rate 12 gives 0.25 and "(25%)", and the
+                // int cast drops any fraction of a percent.
+                if (rate == 0 || num == 0) {
+                    ratio = 0;
+                } else {
+                    ratio = (float) num / rate;
+                }
+                rateText = "(" + (int) (ratio * 100) + "%)";
+            }
+            return rateText;
         }
     }
 }
